The config provider treats the data type column inconsistently. Insert upper-cases the type, so "boolean" or "int" is accepted there. Update rejects the same lower-case type and quietly changes nothing. The read helper only recognises exact upper-case names.

Insert also upper-cases with the device's default locale. On a Turkish-locale device, "int" becomes "İNT", matches nothing, and the value is silently stored as a string.

Type names should be matched case-insensitively and the same way on every device, in insert, in update and when reading records back, so a caller's spelling of the type never changes what gets stored or returned.

Today the type name is normalised in only one of the three places that interpret it. insertConfigRecord switches on dataType.toUpperCase(), so a caller that passes "long" reaches the LONG branch and stores a parsed long. updateConfigRecord passes the raw string to DatabaseManager.doesEnumContainType and then to DATA_TYPE.valueOf. Its own comment says valueOf throws for any name that is not exactly a constant name, so the enum check is almost certainly case-sensitive too. The same "long" is rejected there and update returns 0 without saying why. getRecordsFromConfigContentProvider switches on dataType unchanged, and its comment even admits that this differs from insert.

The second problem is quieter. The no-argument String.toUpperCase() uses the default locale. Under a Turkish locale, lower-case i upper-cases to a dotted capital İ, so "int" becomes "İNT". That fails the INT case and falls into the STRING/default branch. For data_type "int" and value "42", insert today calls put(key, "42") on such a device and put(key, 42) everywhere else. The stored type then depends on the phone's language setting, which makes no sense for a config store. With toUpperCase(Locale.ROOT), "int" always becomes "INT" and the integer branch runs on every device.

I want one rule everywhere: the type name is upper-cased with Locale.ROOT before it is compared. I considered rejecting anything that is not already upper-case, since that is what update effectively does now. But insert has accepted mixed case all along, and its comment documents "int" matching INT. Tightening insert would break callers that work today. Loosening update and the read path keeps every current caller working. The one caller I know of already passes DatabaseManager.DATA_TYPE.BOOLEAN.name(), so it is unaffected either way.

In updateConfigRecord I split the guard. The emptiness checks stay first, because upper-casing a null dataType would throw (the surrounding catch would turn that into 0, but relying on that is sloppy). Only after the checks do I reassign dataType to its upper-cased form. The existing enum check and valueOf then run on the normalised name. For key "k", value "true" and type "boolean", update today fails the enum check, presumably, and returns 0. With the change, the name becomes "BOOLEAN", which is a constant as the caller's use of DATA_TYPE.BOOLEAN shows, and the record is updated. A name like "nonsense" still fails the enum check and still returns 0.

In the read helper the null check on dataType already runs before the switch, so switching on dataType.toUpperCase(Locale.ROOT) is safe. Rows whose type is stored upper-case, which is probably all of them since DatabaseManager likely writes the constant names, behave exactly as before. A row with a lower-case type would now be read with its proper getter instead of as a string. The boolean branch lower-cases the stored text before parseBoolean. That is harmless for "TRUE" in any locale, but I give it Locale.ROOT as well so no default-locale case conversion is left. parseBoolean ignores case anyway, so the result does not change.

The comments have to follow the code. The insert comment gets a sentence saying the conversion ignores the device locale. The update comment now says the type is upper-cased as insert does before the enum check. The read-path comment currently says "Unlike insert, this match is case-sensitive", which becomes false and is rewritten. Locale needs a java.util import, placed after the existing imports.

Nothing else changes. The column names and the stored values stay as they are. The error handling stays too: parse failures are still caught and give null or 0. Unknown types still fall back to strings on insert and read, and are still refused by update.

A test should cover three things. Inserting with "int" and "42" under a Turkish default locale should produce an integer record. Updating with a lower-case "boolean" should return a positive count. Reading a row whose type is stored in lower case should yield the typed Bundle entry rather than a string. A test with an unknown type on update should still get 0.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.zalteza.zapr.basesdk.Log;
+
+import java.util.Locale;
 
 public class BaseConfigContentProvider extends ContentProvider {
     private static final String TAG = "BaseConfigContentProvider";
@@ -164,10 +166,12 @@
             long recordId = -1;
 
             // The type is upper-cased, so "int" matches INT, and unknown types are stored as
-            // strings. For example, INT with "42" stores put(key, 42), while INT with "abc" throws
-            // NumberFormatException, which is caught below and returns null. Boolean.parseBoolean
-            // gives false for anything but "true" in any case.
-            switch (dataType.toUpperCase()) {
+            // strings. Locale.ROOT keeps the conversion independent of the device language, so
+            // "int" never turns into a name that matches no type. For example, INT with "42"
+            // stores put(key, 42), while INT with "abc" throws NumberFormatException, which is
+            // caught below and returns null. Boolean.parseBoolean gives false for anything but
+            // "true" in any case.
+            switch (dataType.toUpperCase(Locale.ROOT)) {
                 case CONFIG_CONTRACT_DATATYPE_BOOLEAN:
                     boolean boolValue = Boolean.parseBoolean(value);
                     recordId = mDbHelper.put(key, boolValue);
@@ -305,9 +309,14 @@
             String value = values.getAsString(CONFIG_CONTRACT_COLUMN_VALUE);
             String dataType = values.getAsString(CONFIG_CONTRACT_COLUMN_DATATYPE);
 
-            // The enum check comes before DATA_TYPE.valueOf, which throws for any name that is not
-            // exactly a constant name.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(dataType) || !DatabaseManager.doesEnumContainType(dataType)) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(dataType)) {
+                return result;
+            }
+            // The type is upper-cased the same way insert does it, so "boolean" names BOOLEAN here
+            // as well. The enum check comes before DATA_TYPE.valueOf, which throws for any name
+            // that is not exactly a constant name.
+            dataType = dataType.toUpperCase(Locale.ROOT);
+            if (!DatabaseManager.doesEnumContainType(dataType)) {
                 return result;
             }
 
@@ -347,10 +356,10 @@
 
                         // Rows with a null data type are skipped.
                         if (null != dataType) {
-                            // Unlike insert, this match is case-sensitive, and unknown types are
-                            // read as strings. For example, type "INT" with value 42 gives
-                            // putInt(key, 42).
-                            switch (dataType) {
+                            // Like insert, this match ignores case and the device locale, and
+                            // unknown types are read as strings. For example, type "INT" or
+                            // "int" with value 42 gives putInt(key, 42).
+                            switch (dataType.toUpperCase(Locale.ROOT)) {
                                 case CONFIG_CONTRACT_DATATYPE_STRING:
                                 default:
                                     result.putString(key, cursor.getString(cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE)));
@@ -368,9 +377,9 @@
                                     result.putLong(key, cursor.getLong(cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE)));
                                     break;
                                 case CONFIG_CONTRACT_DATATYPE_BOOLEAN:
-                                    // The stored text is lower-cased, and parseBoolean then gives
-                                    // true only for "true".
-                                    String val = cursor.getString(cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE)).toLowerCase();
+                                    // The stored text is lower-cased independently of the device
+                                    // locale, and parseBoolean then gives true only for "true".
+                                    String val = cursor.getString(cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE)).toLowerCase(Locale.ROOT);
                                     result.putBoolean(key, Boolean.parseBoolean(val));
                                     break;
                             }
